The competition paper adapter repeats itself in several places, and the copies are starting to drift apart. Cancelling a countdown and forgetting it is written out twice. The end-time string is parsed separately by the row binding and by the click handler. The click handler builds the same intent with the same extra in two branches. The row binding looks up its three sections on every bind, and it sets the two icons branch by branch, including a duplicated line.

I want one definition of each of these. Two visible differences are acceptable. Flag-0 rows should stop trying to start a null intent and printing the error. Rows with an unknown flag should show neither icon instead of keeping the previous row's icons.

The adapter does three jobs. It binds each paper row according to its flag. It runs a one-second countdown for answering rows whose end time lies ahead. It opens a screen when a row is clicked. Each job has picked up its own copy of logic that another part also needs, and the copies have started to disagree in small ways.

The clearest case is cancelling a countdown. onViewRecycled reads holder.countdownSubscription, returns early when it is null, disposes it if it is not yet disposed, and removes it from subscriptions. The tick handler in bindData does the same dispose-if-live-then-remove when remainingSeconds reaches zero, but it has no null check. disposeSubscriptions runs the same "dispose unless already disposed" test inside its loop. So the test exists three times and the dispose-and-forget pair twice. I will give the adapter two private helpers. disposeIfLive disposes a subscription unless it is null or already disposed. stopCountdown returns on null, otherwise calls disposeIfLive and removes the subscription from the list. disposeSubscriptions keeps its loop and calls disposeIfLive for each entry. It cannot call stopCountdown, because removing from the list while iterating over it would throw. onViewRecycled and the tick handler both call stopCountdown.

The tick handler is a closure inside the inner holder class, and it reaches the adapter's private members just as it already reaches subscriptions and notifyItemChanged. Calling stopCountdown from there needs nothing new. The null check in stopCountdown adds no new meaning for onViewRecycled, which already returned on null. For the tick, countdownSubscription is assigned when subscribe returns. The tick runs later on the main thread via observeOn, so the field is set by the time the handler runs, and the null check is harmless there.

Next is the end time. The click handler calls endTimeFormat.parse(competition.getEndtime()) for flag 1, and bindData calls exactly the same expression. A small parseEndTime helper, declared to throw ParseException, gives one place that knows where the end time comes from and how it is parsed. Both call sites already sit inside try blocks that catch Exception and print it, so a parse failure is handled as before. ParseException has to be imported from java.text next to SimpleDateFormat.

I considered going further and folding the time comparison into the helper as a single "has ended" check. The two sites read the boundary differently, though. The click handler opens the analysis screen only when the end time is strictly before now, so an end time equal to now still opens the answer screen. The binding starts a countdown only when the end time is strictly after now, so an equal end time shows the ended state. A single predicate would change one of them at the exact-equality instant. The comparisons therefore stay at their call sites, unchanged, and only the parsing is shared.

The click handler's real duplication is in building the intent. Flag 1 creates an intent for TestPaperActivity or MatchAnswerActivity and puts "competitionBean". Flag 2 creates one for AnswerResultActivity and puts the same extra. Flag 0 and unknown flags leave intent null and still reach context.startActivity(intent). I will move the choice into targetActivity, which returns the activity class or null. The listener then builds a single intent, puts the extra once and starts it. The extra key and the bean passed stay exactly the same, so the target screens read what they read today.

The null case is the first visible difference. Today a flag-0 click passes a null intent to startActivity. That probably throws inside the framework, and the catch block prints the stack trace. With the new lines the listener returns before building an intent, so nothing is started and nothing is printed. The user sees nothing happen either way. The only difference is a stack trace in the log, and that trace came from a known, expected case rather than a real failure.

Two examples. Take a flag-1 row whose end time is two minutes in the past. Today the click parses it, finds the date earlier than now, and opens TestPaperActivity with "competitionBean". Under the new lines targetActivity parses it through parseEndTime, makes the same strict comparison, returns TestPaperActivity.class, and the listener opens it with the same extra. For a flag-0 row, today the click throws and prints. Under the new lines it does nothing.

The row binding looks up countdownView, endedView and resultView with findViewById on every bind, although they never change for a holder. I will move those three lookups into the holder constructor after super(parent, layoutId), where itemView already exists. bindData then only hides them. If a layout ever lacked one of these ids, the null would now surface as an exception on setVisibility inside bindData's try rather than being stored there, so that handling stays the same.

The icon visibility is the other awkward part of bindData. Case 0 sets both icons INVISIBLE. The future branch of case 1 sets ivOnway VISIBLE and ivState INVISIBLE. The ended branch sets ivOnway INVISIBLE and ivState VISIBLE. Case 2 sets ivOnway INVISIBLE twice and ivState VISIBLE. Every branch states both icons even when it only wants one shown. I will hide both icons at the top, next to the three sections, following the reset-then-show pattern the existing comment already describes for the sections. The branches then only show what they need. Case 0 becomes an empty break, the future branch shows ivOnway, and the ended and finished branches show ivState and set its background as before.

That reset gives the second visible difference. A flag outside 0 to 2 matches no case, so today the icons keep whatever the previously bound row left on the reused holder. This is stale state. With the reset at the top, such a row shows neither icon, just as its three sections are already all hidden. For flags 0, 1 and 2 the final visibility of every view matches today's whenever the end time parses, because each branch ends with the same shown and hidden set.

Some things stay exactly as they are. The countdown still starts from remainingSeconds computed from one curDate. The interval still fires at zero delay, and its ticks are handled on the main thread. The text is still built from TimeFormatter.formatDayTime split on colons. At zero the row is still rebound through notifyItemChanged(position). The Date local moves into case 1, where it is the only user. Java allows that declaration without braces, and case 2 never touches it.

The comments need attention too. The comment on the section reset has to mention the icons now. The click handler's comment about flag 0 leaving intent null moves into targetActivity's javadoc as "returns null". The boundary comment about two minutes in the past moves along with the comparison. The fields comment gains a note that the sections are looked up once. The class header and the subscriptions field comment still describe the behaviour correctly.

A test should pin down the edges. It should check targetActivity's result for flags 0, 1 (with a past end time, a future end time and one equal to now) and 2, plus an unknown flag. It should check that onViewRecycled and a countdown reaching zero both leave the subscription disposed and gone from the list, while disposeSubscriptions disposes without removing. It should check that a holder first bound to a finished row and then rebound to an unknown flag shows neither icon.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,25 +71,64 @@
      */
     public void disposeSubscriptions() {
         for (Disposable subscription: subscriptions) {
-            if (!subscription.isDisposed()) {
-                subscription.dispose();
-            }
+            disposeIfLive(subscription);
         }
     }
 
     @Override
     public void onViewRecycled(MatchPaperViewHolder holder) {
         super.onViewRecycled(holder);
-        Disposable subscription = holder.countdownSubscription;
+        //取消订阅
+        stopCountdown(holder.countdownSubscription);
+    }
+
+    /**
+     * Disposes the subscription unless it is null or already disposed.
+     */
+    private static void disposeIfLive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Cancels one countdown and drops it from the tracked list, so later disposeSubscriptions
+     * calls no longer visit it. Used on recycle and when a countdown reaches zero.
+     */
+    private void stopCountdown(Disposable subscription) {
         if (subscription == null) {
             return;
         }
-        //取消订阅
-        if (!subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        // Removing it means later disposeSubscriptions calls no longer visit this subscription.
+        disposeIfLive(subscription);
         subscriptions.remove(subscription);
+    }
+
+    /**
+     * Parses the competition's end time with endTimeFormat. The row binding and the click
+     * handler both read the end time through here.
+     */
+    private Date parseEndTime(MatchBean.CompetitionListBean competition) throws ParseException {
+        return endTimeFormat.parse(competition.getEndtime());
+    }
+
+    /**
+     * Chooses the screen a click opens, or null when the row opens nothing (flag 0 and unknown
+     * flags).
+     */
+    private Class<?> targetActivity(MatchBean.CompetitionListBean competition) throws ParseException {
+        switch (competition.getFlag()){
+            case 1: //回答中
+                // An end time two minutes in the past gives date < now, so the analysis screen
+                // opens. A future or exactly equal end time opens the answer screen.
+                if (parseEndTime(competition).getTime() < new Date().getTime()) {
+                    return TestPaperActivity.class;
+                }
+                return MatchAnswerActivity.class;
+            case 2: //已提交
+                return AnswerResultActivity.class;
+            default: //未答
+                return null;
+        }
     }
 
     @Override
@@ -101,32 +141,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent intent = null;
-                    // Flag 0 and unknown flags leave intent null. Every exception in this handler,
+                    // Rows without a target screen open nothing. Every exception in this handler,
                     // including an end time parse failure, is caught and only printed.
-                    switch (competition.getFlag()){
-                        case 0: //未答
-                            break;
-                        case 1: //回答中
-                            Date date = endTimeFormat.parse(competition.getEndtime());
-                            Date curDate = new Date();
-                            // An end time two minutes in the past gives date < now, so the
-                            // analysis screen opens. A future or exactly equal end time opens the
-                            // answer screen.
-                            if(date.getTime() < curDate.getTime()) {
-                                intent = new Intent(context, TestPaperActivity.class);
-                            } else {
-                                intent = new Intent(context, MatchAnswerActivity.class);
-                            }
-                            intent.putExtra("competitionBean",competition);
-                            break;
-                        case 2: //已提交
-                            intent = new Intent(context,AnswerResultActivity.class);
-                            intent.putExtra("competitionBean",competition);
-                            break;
-                        default:
-                            break;
+                    Class<?> target = targetActivity(competition);
+                    if (target == null) {
+                        return;
                     }
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("competitionBean",competition);
                     context.startActivity(intent);
                 } catch (Exception e){
                     e.printStackTrace();
@@ -182,6 +204,7 @@
         @BindView(R.id.ivState)
         ImageView ivState;
 
+        // Lower sections of the row, looked up once when the holder is created.
         View countdownView;
         View endedView;
         View resultView;
@@ -200,39 +223,36 @@
 
         public MatchPaperViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
            super(parent, layoutId);
+           countdownView = itemView.findViewById(R.id.emptyView);
+           endedView = itemView.findViewById(R.id.endedView);
+           resultView = itemView.findViewById(R.id.resultView);
         }
 
         public void bindData(MatchBean.CompetitionListBean competition , int position){
             try {
-                countdownView = itemView.findViewById(R.id.emptyView);
-                endedView = itemView.findViewById(R.id.endedView);
-                resultView = itemView.findViewById(R.id.resultView);
-
-                // All three lower sections are hidden first because holders are reused. Each
-                // branch then shows only its own section.
+                // All three lower sections and both icons are hidden first because holders are
+                // reused. Each branch then shows only what it needs.
                 countdownView.setVisibility(View.GONE);
                 endedView.setVisibility(View.GONE);
                 resultView.setVisibility(View.GONE);
+                ivOnway.setVisibility(View.INVISIBLE);
+                ivState.setVisibility(View.INVISIBLE);
 
                 tvTestpaperName.setText(competition.getName()); //试卷名字
                 tvTestpaperNum.setText("试题数量:"+competition.getQuestion_num());
-                Date date;
                 switch (competition.getFlag()){   //显示状态 0-未作答,1-回答中,2-作答结束
                     case 0: //未作答
-                        ivOnway.setVisibility(View.INVISIBLE);
-                        ivState.setVisibility(View.INVISIBLE);
                         break;
                     case 1://回答中
                         //进行中的竞赛给定结束时间。若竞赛结束时间未到，在该竞赛下区域显示结束时间及倒计时。
                         // 时间格式为“月日小时分钟”。倒计时格式为“天时分”。
-                        date = endTimeFormat.parse(competition.getEndtime());
+                        Date date = parseEndTime(competition);
                         Date curDate = new Date();
                         // An end time 1 day, 2 hours and 30 minutes ahead gives remainingSeconds
                         // 95400. The first tick lowers it to 95399 before anything is shown.
                         if(date.getTime() > curDate.getTime()) {
                             ivOnway.setVisibility(View.VISIBLE);
                             countdownView.setVisibility(View.VISIBLE);
-                            ivState.setVisibility(View.INVISIBLE);
 
                             remainingSeconds = (date.getTime() - curDate.getTime()) / 1000;
 
@@ -251,10 +271,7 @@
                                             // parses an end time that is now past and shows the
                                             // ended state.
                                             if (remainingSeconds <= 0) { //倒计时结束，更新此条目
-                                                if (!countdownSubscription.isDisposed()) {
-                                                    countdownSubscription.dispose();
-                                                }
-                                                subscriptions.remove(countdownSubscription);
+                                                stopCountdown(countdownSubscription);
                                                 notifyItemChanged(position);
                                             } else {
                                                 String timeStr = TimeFormatter.formatDayTime(remainingSeconds);
@@ -267,7 +284,6 @@
                                     });
                             subscriptions.add(countdownSubscription);
                         }else {  //若竞赛结束时间已到
-                            ivOnway.setVisibility(View.INVISIBLE);
                             ivState.setVisibility(View.VISIBLE);
                             ivState.setBackgroundResource(R.mipmap.match_endtime);
                             endedView.setVisibility(View.VISIBLE);
@@ -276,10 +292,7 @@
                     // Finished: the result section shows the correct rate and the used time in
                     // minutes, next to the right-mark state icon.
                     case 2://作答结束
-                        ivOnway.setVisibility(View.INVISIBLE);
                         resultView.setVisibility(View.VISIBLE);
-
-                        ivOnway.setVisibility(View.INVISIBLE);
                         ivState.setVisibility(View.VISIBLE);
                         ivState.setBackgroundResource(R.mipmap.iv_right);
 
